When a user picks a place on another screen, the main screen pins that point and stops following live fixes. If the activity is recreated, for example when the device is rotated, the pin is lost. The screen goes back to the live location, and the user has to choose the place again. A pinned point should survive recreation and stay pinned. A fresh launch should still follow the live location.

Today followLocation is the only thing that separates "show live fixes" from "show a point chosen elsewhere". The field comment says onCreate sets it true and onActivityResult clears it after applying a result. Nothing keeps that state or the shown coordinates across a configuration change. On recreation onCreate runs again and, once permission is granted, sets followLocation to true. Any fix that reaches onLocationChanged afterwards then replaces the chosen point. Suppose a place at 28.6139, 77.209 was pinned through request code 1. After a rotation the screen shows whatever the device reports next. Under the new lines it shows 28.6139, 77.209 again, and followLocation is false, so live fixes are still ignored.

The platform's instance-state bundle is the natural carrier. onCreate already receives savedInstanceState, and the state only needs to live as long as this task does, so SharedPreferences would be wrong. A point persisted there would come back on a cold start and override the promise that a fresh launch follows the location. I store a pinned flag plus the latitude and longitude fields, which updateLocationDisplay keeps as the last coordinates shown. I restore them through updateFromLatLng, the same path onActivityResult uses, so the address and the DMS text are recomputed rather than serialized. I deliberately do not store currentAddress or countryName. They are derived from the coordinates, and saving them would add a second source of truth.

The restore sits right after followLocation is set to true and before MapsSetup.initialize. At that point every text view is assigned, which matters because updateLocationDisplay writes to all of them. followLocation is cleared there, mirroring the order in onActivityResult. So any fix delivered later in onCreate passes through onLocationChanged and is dropped. The restore only runs inside the permission-granted branch. Without permission the text view fields stay null, and nothing should be displayed.

On the saving side there is one trap. The field default of followLocation is false, and the no-permission branch never sets it. A bare !followLocation test would mark an instance that never showed anything as pinned at 0, 0. Rotating while the permission prompt is up and then having permission on recreation would pin the screen to the Gulf of Guinea. So pinned also requires addressText to be non-null, which holds only after the full setup ran. The flag is always written, while the doubles only when pinned. That keeps the restore check to a single getBoolean with a false default. The reset path in the menu listener sets followLocation back to true, so a reset point is probably not saved. This still has to be checked against that listener's mode for reset. I also update the field comment so it mentions recreation.

A test should pin a point through onActivityResult with code 1 and coordinate extras, then recreate the activity. It should assert that the decimal text views show the chosen values and that followLocation is false. A second case should recreate without pinning and expect followLocation true. A third should save state from a no-permission instance and confirm the pinned flag is false.

@@ -129,9 +129,17 @@
     public Button permissionButton;
     /**
      * When false, live fixes are ignored so a coordinate chosen on another screen stays shown;
-     * onCreate sets it true and onActivityResult clears it after applying a result.
+     * onCreate sets it true and onActivityResult clears it after applying a result. A pinned point
+     * is kept across recreation of the activity and restored, still pinned, by onCreate.
      */
     public boolean followLocation;
+
+    /**
+     * Instance-state keys under which a pinned point is kept across recreation of the activity.
+     */
+    private static final String STATE_PINNED = "pinnedLocation";
+    private static final String STATE_LATITUDE = "pinnedLatitude";
+    private static final String STATE_LONGITUDE = "pinnedLongitude";
 
     public String copyTextOption;
     public String shareTextOption;
@@ -313,6 +321,13 @@
 
             // Live fixes drive the display until a result from another screen pins a point.
             followLocation = true;
+            // A point pinned before the activity was recreated, for example by a rotation, is
+            // shown again and stays pinned, so later live fixes do not replace it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PINNED, false)) {
+                updateFromLatLng(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE)));
+                followLocation = false;
+            }
             MapsSetup.initialize(this);
 
             // The string defaults are option codes consumed elsewhere; onActivityResult rereads
@@ -458,6 +473,23 @@
         if (bestProvider != null) {
             // Re-registers with the same provider and pacing used at start.
             locationManager.requestLocationUpdates(bestProvider, 20000, 0, this);
+        }
+    }
+
+    /**
+     * Keeps a pinned point across recreation; nothing is stored while live fixes are followed or
+     * before the screen was set up, so a fresh start follows the location as before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // addressText is null when the permission branch skipped setup, and no coordinates were
+        // shown then.
+        boolean pinned = !followLocation && addressText != null;
+        outState.putBoolean(STATE_PINNED, pinned);
+        if (pinned) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
         }
     }
 
